The tests only check which screen each home button opens for the owner, one button at a time in a hand-written list. For the two kinds of guest account they check only whether buttons are enabled, never what an enabled button actually opens. A button that starts nothing fails with a bare NullPointerException instead of naming the button. The exit dialog check covers a single listed screen, and never checks that declining leaves listed screens open.

Wanted: one shared description of what each home button opens, applied to every kind of account. Failures should name the button. Exit behaviour should be checked with more than one listed screen.

Today the home menu test checks each button by calling click and then chaining getComponent().getClassName() onto the result, comparing it with a class name written inline. There are six such lines, and the frame button's intent is kept in a local so the frame screen can be built later. The click helper's own comment says its result is null when the click starts nothing. In that case the chained getComponent() throws a NullPointerException, and the failure does not say which button it was. The click result goes unchecked when the user information screen and the cloud albums are built from their button's intent.

The account-kinds test signs in the owner, a guest linked by the owner's email and SN, and a guest with neither, in turn. For each it only asserts isEnabled on five buttons. That pins the enabled state, but nothing confirms that an enabled button on a guest's home opens the same screen it opens for the owner. A guest's home could wire mainui_bt3 to the wrong screen, or to nothing, and every current test would pass. This is the gap I want to close, because the home screen clearly branches on the kind of account.

My plan is to keep the mapping from button id to screen in one place: a small static method that returns an ordered map. R.id.mainui_bt1 maps to LocalPhoto2Activity, mainui_bt2 to AlbumInfoTwoActivity, mainui_bt3 to FrameInfoActivity, bt_community to CommunityThreeActivity, bt_albumsetting to FrameSettingActivity, bt_userInfo to SettingInfoActivity and bt_about to AboutInfoActivity. That is exactly the list the home menu test spells out now. A LinkedHashMap keeps that click order, so the home menu test still reads each intent right after its own click, as its comment demands. This needs imports for LinkedHashMap and Map next to the existing HashMap import.

Next to click I add a helper, opens. It clicks, asserts that something started, asserts the component's class name against the expected screen, and returns the intent so the caller can build that screen. Both assertions take the button's resource entry name as their message, read through activity.getResources().getResourceEntryName(id). A failure then says "mainui_bt2" rather than throwing a NullPointerException. The non-null check needs assertNotNull from JUnit's Assert, imported beside the other static asserts.

I considered leaving the home menu test as it is and only adding the account loop. That would leave two copies of the mapping that could drift apart. I also considered folding the enabled flags into the same table. But the existing rows in the account test already carry those flags per account, and mixing them would blur the test. So the home menu test becomes a loop over the map that calls opens on each entry and keeps the intent started by mainui_bt3 in frames. It checks everything it checked before, plus non-null with a clear message, so nothing is loosened.

For the account kinds, I append a loop after the existing enabled asserts. For each entry whose view is enabled, it must open its screen. I filter on isEnabled because performClick on a plain Android view calls its listener regardless of the enabled flag. Clicking a disabled button and asserting on the result would therefore test listener wiring that users can never reach. The existing asserts already pin that bt1, bt2 and community are enabled for all three kinds. So for each row they are always clicked, and so are bt_albumsetting and mainui_bt3 whenever the row's flags say true.

For the owner row, with flags "true" and "true", all seven buttons are clicked today by nobody in this test, and under the new loop every enabled one is checked. For the unlinked guest row, with "false" and "false", the current code only compares enabled states. The new loop clicks mainui_bt1, mainui_bt2 and bt_community, plus bt_userInfo and bt_about if they are enabled, and skips bt_albumsetting and mainui_bt3. For the linked guest, mainui_bt3 is enabled, so it must open FrameInfoActivity just as it does for the owner.

One honest limitation: bt_userInfo and bt_about have no pinned enabled state. If a guest's home disabled them, the loop would skip them silently. Pinning their state for guests would be a new expectation I have no grounds for, so I leave that as it is. I do say in a comment that every enabled button is checked.

The user information test and the cloud album test each build a screen from click(home, ...). I switch both to opens with the expected class. They already build that exact activity class from the intent, so asserting it adds a real check and a clearer failure. The notification history click is different. Its target assertion deliberately comes after the back press, which checks that no exit dialog appears. I leave it alone so the order of that scenario stays intact.

The exit dialog part of the home menu test has a weakness too. After the sure button it asserts that the dialog closed and home stays open. It never checks that the linked frame screen stays open as well, yet the comment describes sure as only dismissing. I add assertFalse(linked.isFinishing()) there and adjust the comment to say the listed screens stay open too.

Beyond that, exit is only ever checked with one listed screen. The claim is that cancel finishes every screen in PublicWay.activityList, and a single entry cannot tell "finish all" apart from "finish the last one". I add a test that opens the frame screen twice through opens on mainui_bt3 and builds two FrameInfoActivity instances. It asserts both are in the list, then declines the exit dialog twice with the sure button. Each time both frame screens and home must still be open. After that, cancel must finish both frame screens and home. Two declines in a row also show that a dismissed dialog does not leave the back key stuck.

This new test leans on what the existing test already shows: building FrameInfoActivity from the home intent adds it to the list, and setUp clears the list before every test. Each back press probably shows a fresh dialog, which getLatestAlertDialog then returns. The existing test already relies on that for its second back press, so I rely on it the same way.

Nothing outside the test file changes. The helpers are private to the file, and no TestSupport call is used in a new way. Every existing check stays, and the existing comments that my changes would make false get updated: the exit comment and the one in the home menu test about reading intents in order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The home menu, its notification and the user information screen, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,35 @@
     }
 
     /**
+     * Clicks the button and checks that it started the given screen. The button's resource name
+     * is the assertion message, so a failure names the button. The started intent is returned so
+     * that a test can go on to build the screen.
+     */
+    private static Intent opens(Activity activity, int id, Class<? extends Activity> screen) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Every home menu button with the screen it opens, kept in the order the home menu test
+     * clicks them.
+     */
+    private static Map<Integer, Class<? extends Activity>> menu() {
+        Map<Integer, Class<? extends Activity>> menu = new LinkedHashMap<>();
+        menu.put(R.id.mainui_bt1, LocalPhoto2Activity.class);
+        menu.put(R.id.mainui_bt2, AlbumInfoTwoActivity.class);
+        menu.put(R.id.mainui_bt3, FrameInfoActivity.class);
+        menu.put(R.id.bt_community, CommunityThreeActivity.class);
+        menu.put(R.id.bt_albumsetting, FrameSettingActivity.class);
+        menu.put(R.id.bt_userInfo, SettingInfoActivity.class);
+        menu.put(R.id.bt_about, AboutInfoActivity.class);
+        return menu;
+    }
+
+    /**
      * A full down and up pair is sent, as a real key press would send it.
      */
     private static void back(Activity activity) {
@@ -118,28 +150,29 @@
         owner(TestSupport.unique("SN"));
         MainUiActivity home = home("Yes");
         assertFalse(home.isFinishing());
-        // Each button's intent is read right after its own click, so the queue never mixes up two
-        // buttons.
-        assertEquals(LocalPhoto2Activity.class.getName(), click(home, R.id.mainui_bt1).getComponent().getClassName());
-        assertEquals(AlbumInfoTwoActivity.class.getName(), click(home, R.id.mainui_bt2).getComponent().getClassName());
-        Intent frames = click(home, R.id.mainui_bt3);
-        assertEquals(FrameInfoActivity.class.getName(), frames.getComponent().getClassName());
-        assertEquals(CommunityThreeActivity.class.getName(), click(home, R.id.bt_community).getComponent().getClassName());
-        assertEquals(FrameSettingActivity.class.getName(), click(home, R.id.bt_albumsetting).getComponent().getClassName());
-        assertEquals(SettingInfoActivity.class.getName(), click(home, R.id.bt_userInfo).getComponent().getClassName());
-        assertEquals(AboutInfoActivity.class.getName(), click(home, R.id.bt_about).getComponent().getClassName());
+        // Each button's intent is read right after its own click, in the menu's order, so the
+        // queue never mixes up two buttons. The frame button's intent is kept for later.
+        Intent frames = null;
+        for (Map.Entry<Integer, Class<? extends Activity>> button : menu().entrySet()) {
+            Intent started = opens(home, button.getKey(), button.getValue());
+            if (button.getKey() == R.id.mainui_bt3) {
+                frames = started;
+            }
+        }
 
         // Building the frame screen from the home screen's intent adds it to
         // PublicWay.activityList, which the exit later finishes.
         Activity linked = Robolectric.buildActivity(FrameInfoActivity.class, frames).setup().get();
         assertTrue(PublicWay.activityList.contains(linked));
-        // In the exit dialog, the sure button only dismisses the dialog and leaves home open. The
-        // cancel button is the one that exits, finishing home and every listed screen.
+        // In the exit dialog, the sure button only dismisses the dialog and leaves home and the
+        // listed screens open. The cancel button is the one that exits, finishing home and every
+        // listed screen.
         back(home);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.findViewById(R.id.dialog_btn_sure).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertFalse(linked.isFinishing());
         back(home);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_cancel).performClick();
         assertTrue(linked.isFinishing());
@@ -195,7 +228,8 @@
         java.io.File photo = TestSupport.photo(folder.getRoot(), "p.png", 0x336699);
         assertEquals(200, TestSupport.upload(token, "frame_id", frameId, photo));
         MainUiActivity home = home("No");
-        Activity info = Robolectric.buildActivity(SettingInfoActivity.class, click(home, R.id.bt_userInfo)).setup().get();
+        Activity info = Robolectric.buildActivity(SettingInfoActivity.class,
+                opens(home, R.id.bt_userInfo, SettingInfoActivity.class)).setup().get();
 
         // Expected values are read from the server rather than written into the test.
         HashMap<String, Object> user = TestSupport.call("user/detail?access_token=" + token);
@@ -234,6 +268,13 @@
             assertTrue(home.findViewById(R.id.mainui_bt1).isEnabled());
             assertTrue(home.findViewById(R.id.mainui_bt2).isEnabled());
             assertTrue(home.findViewById(R.id.bt_community).isEnabled());
+            // Every enabled button must open the same screen for this kind of account as it does
+            // for the owner. Disabled buttons are not clicked, since a user cannot reach them.
+            for (Map.Entry<Integer, Class<? extends Activity>> button : menu().entrySet()) {
+                if (home.findViewById(button.getKey()).isEnabled()) {
+                    opens(home, button.getKey(), button.getValue());
+                }
+            }
         }
     }
 
@@ -253,7 +294,8 @@
         // test waits for it before moving on.
         TestSupport.waitFor(() -> sn.equals(prefs().getString("OWNERSN", "")));
 
-        Activity albums = Robolectric.buildActivity(AlbumInfoTwoActivity.class, click(home, R.id.mainui_bt2)).setup().get();
+        Activity albums = Robolectric.buildActivity(AlbumInfoTwoActivity.class,
+                opens(home, R.id.mainui_bt2, AlbumInfoTwoActivity.class)).setup().get();
         back(albums);
         // Back from the cloud albums starts a new home intent without the NewUser extra.
         Intent again = shadowOf(albums).getNextStartedActivity();
@@ -266,6 +308,38 @@
         assertEquals(sn, prefs().getString("OWNERSN", ""));
     }
 
+    @Test
+    public void exitFinishesEveryListedScreenAndDecliningKeepsThemAllOpen() {
+        owner(TestSupport.unique("SN"));
+        MainUiActivity home = home("Yes");
+        // The frame screen is opened twice, so the list holds two screens besides home and the
+        // exit has to finish all of them, not only the last one.
+        Activity first = Robolectric.buildActivity(FrameInfoActivity.class,
+                opens(home, R.id.mainui_bt3, FrameInfoActivity.class)).setup().get();
+        Activity second = Robolectric.buildActivity(FrameInfoActivity.class,
+                opens(home, R.id.mainui_bt3, FrameInfoActivity.class)).setup().get();
+        assertTrue(PublicWay.activityList.contains(first));
+        assertTrue(PublicWay.activityList.contains(second));
+
+        // Declining the exit dialog twice in a row leaves home and both listed screens open, and
+        // the second back press still brings the dialog up.
+        for (int i = 0; i < 2; i++) {
+            back(home);
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            exit.findViewById(R.id.dialog_btn_sure).performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(home.isFinishing());
+            assertFalse(first.isFinishing());
+            assertFalse(second.isFinishing());
+        }
+
+        back(home);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * The id must name a TextView in the activity, or the cast fails.
      */
